The judging card is hard to use with a screen reader. Every athlete's card has buttons with the same labels, such as "Mark OUT" and "Continue", and nothing spoken on a button says which athlete it acts on. The fail-confirm warning has the same gap, and the status line is read as shorthand like "L3 #12 … 5.4". Please have each button and the warning announce their athlete, have the status spoken in full words, and let users jump between cards by heading. The visible text and what the buttons do must stay as they are.

The status line is written to be compact for the eye. It joins an "L" with the lane, an optional "#" with the bib, the name, and then either an OUT marker or the completed level and shuttle separated by a dot. That works on a crowded screen, but the Text has no description of its own, so a screen reader has only this shorthand to work from.

The buttons have a larger problem. "Mark OUT", "Continue" and "Resume" are fixed strings, and the fourth button reads either "Confirm fail" or "Protocol fail". None of them contains anything about the athlete. A sighted judge sees the status line above the button, but a TalkBack user who moves focus from control to control hears the same words for every athlete. Since these buttons carry judging decisions, acting on the wrong card is a costly mistake.

The fail-confirm warning shares the gap. It says that someone is eligible for fail confirm and that a human must finalize, without saying who. If two cards show it at once, the two announcements are identical.

Compose already offers what is needed through the semantics modifier. A contentDescription on a node is what TalkBack speaks in preference to the node's text, while the drawn text is unaffected. So I can give every element a spoken form without changing a visible character, and the click objects go to onClick exactly as before.

I split the wording into three private helpers. spokenAthlete builds the identity, spokenStatus builds the whole status sentence, and spokenFor returns a Modifier whose description is a visible label followed by the identity. Keeping the identity in one place means the status line, the warning and the buttons all name an athlete in the same way.

Take lane 3, bib "12", name Ana, level 5, shuttle 4 and 1 miss. The visible line is "L3 #12 Ana — 5.4 (miss×1)", and today that is also all a screen reader receives. With the new description it receives "lane 3, bib 12, Ana, completed level 5, shuttle 4, consecutive misses 1". The "Mark OUT" button on the same card goes from "Mark OUT" to "Mark OUT, lane 3, bib 12, Ana".

Now take the same athlete marked out, with a blank bib. The visible line becomes "L3 Ana — OUT @ 5.4", and the spoken one becomes "lane 3, Ana, out at level 5, shuttle 4". The spoken form drops the bib under the same isNotBlank check. It also leaves the miss count out once the athlete is out, because the when expression tests isOut first, which matches the visible branch where the miss suffix belongs only to the not-out case.

I put the visible label first in each button description, with the athlete after it. Voice control tools match what a user says against the accessible name, so a name that begins with the words on the button keeps "Mark OUT" usable as a command. It also lets a listener hear the action at once and skip the rest. For the miss count I say "consecutive misses 1" rather than choosing between singular and plural, which avoids another branch for little benefit.

The fourth button needs some care because its label depends on pendingHumanConfirm. If the Text and the description each evaluated that condition separately, a later wording change could leave the spoken name disagreeing with the visible one. I therefore compute the label once as protocolLabel and pass it to both. The warning text gets the same treatment through failHint, since it is long enough that a second copy would easily drift.

One alternative is to merge the whole card into a single node with one long description. That would name the athlete once, but merging does not absorb clickable children, so the buttons would still be separate stops with bare labels. Another is to put the athlete's name into the visible button text, but two buttons share each row with 8.dp between them, and long names would wrap or squeeze them. Descriptions solve the problem where it occurs and cost no space.

I also mark the status line as a heading. It is the first thing in each card, so heading navigation then moves from one athlete to the next without passing through up to four buttons each time. An out athlete still has a status line, so that card remains reachable in the same way. I considered making the warning a live region as well, but several cards could then interrupt a judge who is in the middle of a decision, so I leave that out.

The descriptions are built from the same athlete fields as the visible text, in semantics blocks created during the same composition, so they should refresh whenever the status line does. The helpers are functions rather than properties set in the constructor for that reason: a stored string could go stale if the athlete object is mutable, which I have not checked. The constructor and the invoke signature do not need to change, so callers should not notice anything at compile time. Existing UI tests that find buttons by their text should also keep working, because the Text nodes remain.

A Compose test should pin the descriptions for a few states: an active athlete with a bib and one miss, one with a blank bib, and one who is out. It should check that the status node is a heading, and that two cards shown together give different descriptions for "Mark OUT". For the fourth button it should check both values of pendingHumanConfirm and assert that the description starts with the visible label in each case. It should also assert the visible status strings, so that a later change to the spoken wording cannot leak into what is drawn. A short pass with TalkBack on a device is still worthwhile, since a test can confirm the description but not how it sounds.

@@ -5,6 +5,9 @@
  * athlete, its ConsecutiveMissRules fail state and the shared level, shuttle, revision and
  * athlete-list state holders. Each button gets a click object built during composition that
  * carries references to those same holders, and the scope parameter is accepted but never read.
+ * Several cards can be on screen at once with the same button labels, so the status line, the
+ * warning and every button also carry a spoken description that names the athlete. These
+ * descriptions are for screen readers only and never change the visible text.
  */
 package com.pelbevio.beep.ui
 
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelbevio.beep.data.Athlete
@@ -46,6 +52,37 @@
     private val protocol: Protocol,
 ) {
 
+    /**
+     * Names the athlete for a screen reader, for example "lane 3, bib 12, Ana". A blank bib is
+     * left out, as it is on the visible status line.
+     */
+    private fun spokenAthlete(): String {
+        val bib = if (athlete.bib.isNotBlank()) ", bib ${athlete.bib}" else ""
+        return "lane ${athlete.lane}$bib, ${athlete.name}"
+    }
+
+    /**
+     * Spoken form of the status line, with level and shuttle in words instead of "5.4". The
+     * branches follow the visible text: misses are mentioned only while the athlete is not out.
+     */
+    private fun spokenStatus(): String {
+        val position = "level ${athlete.completedLevel}, shuttle ${athlete.completedShuttle}"
+        val progress = when {
+            athlete.isOut -> "out at $position"
+            athlete.consecutiveMisses > 0 ->
+                "completed $position, consecutive misses ${athlete.consecutiveMisses}"
+            else -> "completed $position"
+        }
+        return "${spokenAthlete()}, $progress"
+    }
+
+    /**
+     * Describes an element as its visible label followed by the athlete. The label comes first so
+     * that voice control can still match the words shown on the button.
+     */
+    private fun spokenFor(label: String): Modifier =
+        Modifier.semantics { contentDescription = "$label, ${spokenAthlete()}" }
+
     // Card content for one athlete: status line, fail-confirm hint and judging buttons.
     @Composable
     operator fun invoke(
@@ -60,18 +97,26 @@
             // if-expression is part of the else. Take lane 3, bib "12", name Ana, level 5, shuttle
             // 4 and 1 miss: this gives "L3 #12 Ana — 5.4 (miss×1)". When the athlete is out it
             // gives "L3 #12 Ana — OUT @ 5.4". A blank bib drops " #12".
+            // Screen readers get spokenStatus() instead of this shorthand. The line is also a
+            // heading, so heading navigation moves from one athlete's card to the next.
             Text(
                 "L${athlete.lane}${if (athlete.bib.isNotBlank()) " #" + athlete.bib else ""} ${athlete.name}" +
                     if (athlete.isOut) " — OUT @ ${athlete.completedLevel}.${athlete.completedShuttle}"
                     else " — ${athlete.completedLevel}.${athlete.completedShuttle}" +
                         if (athlete.consecutiveMisses > 0) " (miss×${athlete.consecutiveMisses})" else "",
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = spokenStatus()
+                },
                 style = MaterialTheme.typography.titleLarge,
             )
             // This depends only on pendingHumanConfirm, not on athlete.consecutiveMisses, so it
             // can also show for an athlete already marked out.
             if (failState.pendingHumanConfirm) {
+                val failHint = "Eligible for fail confirm (2 consecutive) — human must finalize"
                 Text(
-                    "Eligible for fail confirm (2 consecutive) — human must finalize",
+                    failHint,
+                    modifier = spokenFor(failHint),
                     style = MaterialTheme.typography.labelLarge,
                     color = Danger,
                 )
@@ -94,6 +139,7 @@
                             revisionState = revisionState,
                         ),
                         colors = ButtonDefaults.buttonColors(containerColor = Danger),
+                        modifier = spokenFor("Mark OUT"),
                     ) { Text("Mark OUT") }
                     OutlinedButton(
                         onClick = ContinueClick(
@@ -103,6 +149,7 @@
                             athletes = athletes,
                             revisionState = revisionState,
                         ),
+                        modifier = spokenFor("Continue"),
                     ) { Text("Continue") }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -118,7 +165,13 @@
                             athletes = athletes,
                             revisionState = revisionState,
                         ),
+                        modifier = spokenFor("Resume"),
                     ) { Text("Resume") }
+                    // Only the label changes while confirmation is pending. The same
+                    // ProtocolClick handler is passed in both cases. The label is computed once
+                    // so that the visible and spoken names cannot differ.
+                    val protocolLabel =
+                        if (failState.pendingHumanConfirm) "Confirm fail" else "Protocol fail"
                     // This is the only handler that also receives the protocol.
                     OutlinedButton(
                         onClick = ProtocolClick(
@@ -129,11 +182,8 @@
                             athletes = athletes,
                             revisionState = revisionState,
                         ),
-                    ) {
-                        // Only the label changes while confirmation is pending. The same
-                        // ProtocolClick handler is passed in both cases.
-                        Text(if (failState.pendingHumanConfirm) "Confirm fail" else "Protocol fail")
-                    }
+                        modifier = spokenFor(protocolLabel),
+                    ) { Text(protocolLabel) }
                 }
             }
         }
